When one file fails on disk, the trash table and the trash folder drift apart. A copy that cannot finish throws, so the rest of a move or restore is abandoned. Files already moved into the trash get no record, and files already restored keep theirs. Both cleanups drop every record even if a file could not be deleted.

One bad file should not stop the others, and a failed copy should leave nothing behind. A failed restore is left out of the result instead of throwing. Records should go only when their files are gone or restored. If a copied folder cannot be fully removed from its original place, the trash should keep and record the complete copy.

The trash has two halves, files on disk and rows in the table, and a file is only reachable while both agree. A file in the trash folder without a row is lost to the user, and a row without a file is an item that cannot be restored. I look at what each operation does when a single disk step fails, because that is where the two halves separate.

The central cause is `copyRecursively`. The code uses its Boolean result as if failure were reported as `false`, but it is called without an `onError` handler, and the default handler throws. A missing source gives `NoSuchFileException`, and a full disk gives an `IOException` from the underlying stream. The branch for an unsuccessful copy is therefore practically never taken, and the exception leaves the whole function instead.

`moveToTrash` suffers most. It builds the list of `TrashEntity` objects first and calls `insert(entities)` once at the end. Take `a.txt` and `b.txt`, where `a.txt` is renamed into `dest` and `b.txt` can be neither renamed nor copied. Today the exception from `b.txt` skips the insert, so `a.txt` sits in the trash folder with no row and has vanished from its original place. The comment there promises that a file failing both ways is skipped, and I want that to become true: `b.txt` returns `null` from the lambda, and `a.txt` gets its row.

`restore` has the mirror image. It collects finished entities in `restored` and deletes their rows after all groups are done. If the first item is restored and the second one throws, the first item's trashed copy is already gone but its row is still there. Selecting that stale row again makes the copy throw `NoSuchFileException`, so one leftover row can block every later restore that includes it.

In `restoreFilesToDirectory` a failing item prevents the earlier ones from being reported. With three items where the second source is missing, the caller gets an exception, although the first file is already in the target folder. Under the new lines the first and third are copied, and the result holds two uris. The existing `if (copyResult)` already expresses that contract, so a caller should be prepared for a list shorter than its input. It still has to be checked that callers which remove rows themselves do so only for items that came back, since they no longer get an exception to stop them.

Passing an `onError` lambda that returns `OnErrorAction.TERMINATE` looks like the obvious remedy, but it is not enough. That handler is consulted for missing sources, existing targets and incomplete lengths, while an `IOException` thrown inside `copyTo` goes straight past it. A full disk is exactly such a case. Catching `IOException` around the plain call covers both routes, because Kotlin's file system exceptions are subclasses of it. I do not catch anything broader, so programming errors still surface.

A failed copy also leaves data behind. If a copy breaks halfway, a truncated file or half a folder stays under the target name, and the next attempt sees that name as taken and picks another one. I therefore put the copy in a small helper, `copyOrDiscard`, which removes the target when the copy did not complete. This is safe because both callers choose a name that does not exist before they copy, so the helper only clears what its own copy wrote.

The move fallback has a second failure: the copy succeeds, but `source.deleteRecursively()` returns `false`. Today this gives `null`, so a full copy remains in the trash folder without a row. For a single file the right answer is to discard the copy, since the original is still in place and the move simply did not happen. Recording it would put another duplicate in the trash each time the user tries again on a location that does not allow deletion.

For a folder that answer would be dangerous. `deleteRecursively` may have removed some children before it met one it could not delete, and then the copy is the only complete version. Discarding it would destroy data, so `moveFile` treats that folder as moved and lets it get a row. The cost is that some or all of the original folder can remain beside a complete trash item, which I accept, because nothing is lost and the item can be restored.

The cleanups have a quieter version of the same problem. `getTrashSize` and `deleteExpiredFile` both ignore the result of `deleteRecursively` and then delete all rows they loaded. If two items are loaded and the second file cannot be deleted, both rows go today, and the second file occupies space with no record that would let a later cleanup find it. With the new shared `deleteFilesThenRows`, only the first row goes and the second stays for the next run.

That helper does not trap stale rows. `deleteRecursively` returns `true` when the file is already absent, so a row whose file disappeared some other way is still removed by a cleanup. The visible difference is that emptying the trash can leave an item listed, which is honest, because the file really is still there. Anything that watches the table and expects a cleanup to bring it to zero still has to be checked against this.

In `restore` I delete each row directly after its item comes back, instead of once at the end. Catching copy errors alone would fix the ordinary failure, but the loop also calls `FileUtils.createFileEntity` and suspending code, so it can probably end early for other reasons, such as cancellation. With one delete per item, at most the item in progress can be left inconsistent. The price is one small table write per restored item, which is minor next to copying the file. I also leave out rows whose trashed file does not exist before any folder is created for them; such a row stays until a cleanup removes it.

The successful paths keep their results. A rename that works still yields the same `TrashEntity`, and a copied restore still adds its uri and queues its source for deletion. The existing test restores one trashed file and then expects `getTrashState()` to be empty, which still holds, because the single row is deleted as soon as its file is back. The class name, constructor and public signatures do not change, so the provider and the collector that casts to this class are unaffected.

The tests worth adding each use one good file and one bad file. Moving an existing file together with a missing one should give exactly one row, and it should point to a file that exists. Restoring two items after one trashed file has been removed by hand should bring back the other and delete only its row. `restoreFilesToDirectory` with a missing source in the middle should return uris for the other two without throwing. A cleanup over a row whose file is already missing should remove that row. A failed delete is harder to provoke reliably on every file system, so that case probably needs a folder with restricted permissions.

@@ -2,8 +2,10 @@
  * Keeps trashed files on disk and their records in the trash table, and moves files into and out
  * of that store. Moving in relocates each file into a trash folder and inserts a row with its new
  * place, original place and time. Restoring copies files back and then deletes the trashed copies.
- * The two cleanup methods delete files first and rows second. The DAO is held lazily and fetched
- * on each call.
+ * The two cleanup methods delete files first and rows second, and keep the row of any file that
+ * could not be deleted. A file that fails to move, copy or delete does not stop the ones after it,
+ * so that the rows and the files on disk stay in step. The DAO is held lazily and fetched on each
+ * call.
  */
 package com.britefen.zip.data
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class TrashDataSourceImpl(
     val context: Context,
@@ -43,11 +46,9 @@
         val trashList = trashEntityDao.get().getAllTrash()
         if (trashList.isEmpty()) return
 
-        // Removes every trashed file or folder, then every row, which empties the trash.
-        trashList
-            .map { Uri.parse(it.uri).toFile() }
-            .forEach { it.deleteRecursively() }
-        trashEntityDao.get().delete(trashList)
+        // Removes every trashed file or folder with its row, which empties the trash unless a file
+        // cannot be deleted.
+        deleteFilesThenRows(trashList)
     }
 
     override val trashFlow: Flow<Int>
@@ -79,8 +80,9 @@
                 } while (newFile.exists())
                 targetFile = newFile
             }
-            // Only sources that copied successfully are reported and queued for deletion.
-            val copyResult = srcFile.copyRecursively(targetFile)
+            // Only sources that copied successfully are reported and queued for deletion. A source
+            // that fails stays in the trash, and the items after it are still restored.
+            val copyResult = copyOrDiscard(srcFile, targetFile)
             if (copyResult) {
                 uris.add(Uri.fromFile(targetFile))
                 deleteTmpFiles.add(srcFile)
@@ -103,11 +105,8 @@
             .getExpiredTrash(System.currentTimeMillis() - days * oneDay)
 
         // The cutoff is now minus days times oneDay, so with days = 7 everything stamped more than
-        // a week ago goes.
-        trashList
-            .map { Uri.parse(it.uri).toFile() }
-            .forEach { it.deleteRecursively() }
-        trashEntityDao.get().delete(trashList)
+        // a week ago goes, except items whose files cannot be deleted.
+        deleteFilesThenRows(trashList)
     }
 
     /**
@@ -120,9 +119,9 @@
             var i = 1
             // Finds a free name with a number prefix: "a.txt", then "1_a.txt", then "2_a.txt".
             while (target.exists()) target = File(dest, "${i++}_${source.name}")
-            // A rename is tried first, with copy then delete as the fallback; a file that fails
-            // both is skipped and gets no row.
-            if (source.renameTo(target) || (source.copyRecursively(target) && source.deleteRecursively())) {
+            // A file that cannot be moved is skipped and gets no row. The files before it keep
+            // their rows, and the files after it are still moved.
+            if (moveFile(source, target)) {
                 TrashEntity(target.toUri().toString(), source.name, source.toUri().toString(), System.currentTimeMillis())
             } else {
                 null
@@ -136,18 +135,63 @@
      */
     override suspend fun restore(files: List<File>) {
         val uris = files.map { it.toUri().toString() }
-        val entities = trashEntityDao.get().getAllTrash().filter { it.uri in uris }
-        val restored = arrayListOf<TrashEntity>()
+        // A row whose trashed file is missing has nothing to restore; it stays until a cleanup.
+        val entities = trashEntityDao.get().getAllTrash()
+            .filter { it.uri in uris && Uri.parse(it.uri).toFile().exists() }
         entities.groupBy { Uri.parse(it.sourceUri).toFile().parentFile }.forEach { (dir, list) ->
             if (dir == null) return@forEach
             dir.mkdirs()
             list.forEach { entity ->
                 val item = TrashItem(entity, FileUtils.createFileEntity(context, Uri.parse(entity.uri).toFile()), AnnotatedString(""), false)
                 // Each item is restored alone, so its row is deleted only if its own copy produced
-                // a uri.
-                if (restoreFilesToDirectory(dir, listOf(item)).isNotEmpty()) restored.add(entity)
+                // a uri. The row goes right away, so that stopping at a later item cannot leave
+                // rows of items whose trashed copies are already gone.
+                if (restoreFilesToDirectory(dir, listOf(item)).isNotEmpty()) {
+                    trashEntityDao.get().delete(listOf(entity))
+                }
             }
         }
-        trashEntityDao.get().delete(restored)
+    }
+
+    /**
+     * Deletes the trashed files, then the rows of those that are gone. A row whose file could not
+     * be deleted stays, so the next cleanup finds it again.
+     */
+    private suspend fun deleteFilesThenRows(trashList: List<TrashEntity>) {
+        // deleteRecursively also returns true for a file that no longer exists, so a row without a
+        // file is removed as well.
+        val deleted = trashList.filter { Uri.parse(it.uri).toFile().deleteRecursively() }
+        trashEntityDao.get().delete(deleted)
+    }
+
+    /**
+     * Moves source to target, which must not exist yet. A rename is tried first, with copy then
+     * delete as the fallback. Returns true if target holds the complete content afterwards.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+        if (!copyOrDiscard(source, target)) return false
+        // A folder that could not be deleted may have lost some of its children already, so the
+        // copy can be the only complete one and has to be kept.
+        if (source.deleteRecursively() || source.isDirectory) return true
+        // A single file that could not be deleted is still in its place, so the copy is dropped.
+        target.deleteRecursively()
+        return false
+    }
+
+    /**
+     * Copies source to target, which must not exist yet. Returns false if the copy fails, and then
+     * leaves nothing at target.
+     */
+    private fun copyOrDiscard(source: File, target: File): Boolean {
+        // copyRecursively reports errors by throwing, for example when the source is missing or
+        // the disk is full.
+        val copied = try {
+            source.copyRecursively(target)
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) target.deleteRecursively()
+        return copied
     }
 }
